The test that runs the symbol tool without an output path only looks at whether a zip exists next to the input. An empty zip, a wrongly named entry or a header with a path cut at the space would all pass. Nothing covers two shared objects in one folder either, where each should get its own zip with its own contents. Please have the runs without an output path checked as strictly as the run with one: a single correctly named entry, the full symbol text, and no intermediate file left behind.

The run with `-o` is checked thoroughly today. It asserts that the `.tmp` file is gone, that the zip holds one entry, and that the entry equals a complete text with header and eleven rows. The run without `-o`, on a folder called `my libs`, checks the success line in the log and then only that `buglySymbol&x86&libfoo.zip` exists. That last assertion says the default location and name are right, and says nothing about what was written there.

The gap matters because this test is about a path with a space, and the path is also part of the output. The first line of the symbol text is `File:`, a tab and the canonical path of the input. Suppose the tool opened the right file but printed the path only up to the space. The header would then end in `/my` where it should end in `/my libs/libfoo.so`. Under the present lines the log still has its success message and the zip still exists, so the test passes. Comparing the full text makes it fail on the first line, and the failure message shows both versions.

A second hole concerns naming. Without `-o` the zip name carries the arch and the base name of the input, and that is all that keeps two inputs in one folder from overwriting each other. With `libfoo.so` and `libbar.so` side by side I expect `buglySymbol&x86&libfoo.zip` and `buglySymbol&x86&libbar.zip`, each with an entry of the matching name. A tool that mixed up the two names, or carried something over from the first run into the second, is not caught by any single-input run. I want a case that does both runs first and reads both zips only afterwards, so that damage done to the first zip by the second run shows as well.

To get there I need the strict checks in more than one test. The simplest route is to copy the `ZipFile` block and its expected literal, but the literal is long, and its row comment would have to travel with it or be lost. I prefer two private static helpers. `symbolsIn` takes the zip and the base name, makes the checks on the leftovers and the entry, and returns the text. `fooSymbols` takes the shared object and returns the expected text for it. The test with `-o` then shrinks to its log check and one comparison, and loses nothing, since every other assertion it made is made inside the helper.

I also consider comparing the zip of one run with the zip of another instead of with a literal. That is shorter, but two equally wrong outputs would agree. The literal pins the addresses, for example `1290` to `129a` for `add` at `foo.c:2`, so I keep it as the reference for every run of this fixture. Only the `File:` line depends on the input, which is why `fooSymbols` needs the `File` and nothing else.

The check for the intermediate file needs a folder. The present one builds it from `tmp.getRoot()`, which is also where `out.zip` lies in that test. Using `zip.getParentFile()` gives the same folder there, and gives `my libs` for the run without `-o`. That is the natural place for a leftover next to the input, though I infer this from the naming and do not know where the tool puts the file in that case. The assertion is harmless if it turns out to be somewhere else.

Missing entries deserve a clear failure. At present `getEntry` may return null, and the null then goes straight into `getInputStream`, so a wrong entry name ends in a `NullPointerException` with no hint of the expected name. An `assertNotNull` with the base name as its message says what was looked for. It needs one more static import beside the other assertions. The count of one entry stays ahead of it, so an extra entry is still refused.

The new case rests on one assumption: that `Fixtures.elfSo` yields the same code whatever file name it is given. The name is a parameter, so this is probably so, and it still has to be checked when the test first runs. If it holds, the bar zip has the same `Symbols:` count of 11 and the same rows, and its text differs only in the `File:` line. The file name inside the rows stays `foo.c`, since that is the source and not the shared object.

The remark at the top of the class says that the space-in-path test checks the default location. That stays true, but it should also mention that the zip takes its name from the input, because that is now pinned too. The existing existence assertion stays in place ahead of the stricter one, so a zip written to the wrong place still fails there first. The arguments of the existing runs stay as they are.

@@ -2,12 +2,13 @@
  * Runs the ELF symbol tool's main on built shared objects, and checks its log and the zip it
  * writes. The -a argument picks the arch name put into the entry and zip names: 4 and x86 give x86
  * here, and 2 gives armeabi-v7a. Without -o, the zip is written next to the input, as the
- * space-in-path test checks.
+ * space-in-path test checks, and is named after it, so two inputs in one folder keep apart.
  */
 package com.tencent.bugly.symtabtool.elf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.bugly.Fixtures;
@@ -33,22 +34,7 @@
         String log = Fixtures.run(SymbolMain::main, "-i", so.getPath(), "-a", "4", "-o", zip.getPath());
 
         assertTrue(log, log.contains("[I]create symbol file success!"));
-        // The intermediate .tmp file must be gone once the zip is written.
-        assertFalse(new File(tmp.getRoot(), "buglySymbol&x86&libfoo.tmp").exists());
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertEquals(1, zipFile.size());
-            ZipEntry entry = zipFile.getEntry("buglySymbol&x86&libfoo.symbol");
-            // Each row is start, end, function and file:line, with hex addresses. A row ends where
-            // the next one starts, and the count 11 matches the rows listed: six for add and five
-            // for twice.
-            assertEquals("File:\t" + so.getCanonicalPath() + "\nFormat:\tELF/32-Bit\nAppID:\tunknown\nAppVer:\tunknown\n"
-                    + "Arch:\tunknown\nSymbols:\t11\n"
-                    + "1290\t129a\tadd\tfoo.c:2\n129a\t129d\tadd\tfoo.c:3\n129d\t12a0\tadd\tfoo.c:3\n"
-                    + "12a0\t12a3\tadd\tfoo.c:3\n12a3\t12a6\tadd\tfoo.c:4\n12a6\t12b0\tadd\tfoo.c:4\n"
-                    + "12b0\t12c6\ttwice\tfoo.c:8\n12c6\t12c9\ttwice\tfoo.c:9\n12c9\t12cc\ttwice\tfoo.c:9\n"
-                    + "12cc\t12d8\ttwice\tfoo.c:9\n12d8\t12de\ttwice\tfoo.c:9\n",
-                    new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(fooSymbols(so), symbolsIn(zip, "buglySymbol&x86&libfoo"));
     }
 
     @Test
@@ -59,7 +45,24 @@
         String log = Fixtures.run(SymbolMain::main, "-i", so.getPath(), "-a", "x86");
 
         assertTrue(log, log.contains("[I]create symbol file success!"));
-        assertTrue(new File(so.getParentFile(), "buglySymbol&x86&libfoo.zip").exists());
+        File zip = new File(so.getParentFile(), "buglySymbol&x86&libfoo.zip");
+        assertTrue(zip.exists());
+        assertEquals(fooSymbols(so), symbolsIn(zip, "buglySymbol&x86&libfoo"));
+    }
+
+    @Test
+    public void keepsTheZipsOfTwoSosInOneFolderApart() throws Exception {
+        File foo = Fixtures.elfSo(tmp.getRoot(), "libfoo.so");
+        File bar = Fixtures.elfSo(tmp.getRoot(), "libbar.so");
+
+        Fixtures.run(SymbolMain::main, "-i", foo.getPath(), "-a", "x86");
+        Fixtures.run(SymbolMain::main, "-i", bar.getPath(), "-a", "x86");
+
+        // Both hold the same code, so only the names and the File line tell the zips apart.
+        File fooZip = new File(tmp.getRoot(), "buglySymbol&x86&libfoo.zip");
+        File barZip = new File(tmp.getRoot(), "buglySymbol&x86&libbar.zip");
+        assertEquals(fooSymbols(foo), symbolsIn(fooZip, "buglySymbol&x86&libfoo"));
+        assertEquals(fooSymbols(bar), symbolsIn(barZip, "buglySymbol&x86&libbar"));
     }
 
     @Test
@@ -82,4 +85,28 @@
                     + "129c\t12a0\tthird\tbar.c:13\n12a0\t12a4\tlast\n"));
         }
     }
+
+    // Gives the text of the zip's only entry, which must be named baseName.symbol.
+    private static String symbolsIn(File zip, String baseName) throws Exception {
+        // The intermediate .tmp file must be gone once the zip is written.
+        assertFalse(new File(zip.getParentFile(), baseName + ".tmp").exists());
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            assertEquals(1, zipFile.size());
+            ZipEntry entry = zipFile.getEntry(baseName + ".symbol");
+            assertNotNull(baseName, entry);
+            return new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The text expected for Fixtures.elfSo. Each row is start, end, function and file:line, with hex
+    // addresses. A row ends where the next one starts, and the count 11 matches the rows listed: six
+    // for add and five for twice.
+    private static String fooSymbols(File so) throws Exception {
+        return "File:\t" + so.getCanonicalPath() + "\nFormat:\tELF/32-Bit\nAppID:\tunknown\nAppVer:\tunknown\n"
+                + "Arch:\tunknown\nSymbols:\t11\n"
+                + "1290\t129a\tadd\tfoo.c:2\n129a\t129d\tadd\tfoo.c:3\n129d\t12a0\tadd\tfoo.c:3\n"
+                + "12a0\t12a3\tadd\tfoo.c:3\n12a3\t12a6\tadd\tfoo.c:4\n12a6\t12b0\tadd\tfoo.c:4\n"
+                + "12b0\t12c6\ttwice\tfoo.c:8\n12c6\t12c9\ttwice\tfoo.c:9\n12c9\t12cc\ttwice\tfoo.c:9\n"
+                + "12cc\t12d8\ttwice\tfoo.c:9\n12d8\t12de\ttwice\tfoo.c:9\n";
+    }
 }
